The order list check in the confirm-once test finds order 100003 in a way that can mislead. If the order is missing, the test goes on with position -1 and fails somewhere unrelated. If the number shows up twice, it quietly takes the last match. After the confirm click, it reads the button at the old position, even though rows have no fixed order and the list may change. The test should fail clearly when the order is absent or duplicated. After confirming, it should check the row that still belongs to 100003.

The confirm-once test waits until the order list has at least two rows. It then walks the adapter's data looking for order number 100003 and keeps the index of the match in a local `position` that starts at -1. There is no break and no check after the loop. The comment above the loop admits the gap: if 100003 is missing, `Ui.row` is handed -1. What that call does with -1 is up to the helper, probably an index error or a null row. Either way the failure points at the row lookup, not at the real cause, which is a missing order.

The loop also has a quieter flaw. Because it never stops, a list holding 100003 twice leaves `position` at the last copy. A duplicated order in "my orders" is itself a defect worth catching. The test would instead confirm one of the copies and pass.

The third problem is the step after the click. Once the "确认成功" toast appears, the test calls `Ui.row(orders, position)` with the position it found before the click and asserts that row's button is disabled. The comment says rows are looked up by number because their order is not fixed. The same reasoning applies after a confirmation. A screen like this very likely refreshes its list when an order changes state, and a fresh load can place 100003 elsewhere. Then the stale position names some other order. The assertion could fail on an order that was never confirmed, or pass on one that was already disabled for other reasons. Either outcome says nothing about whether 100003 can be confirmed only once.

So the lookup has to be done by order number every time it is needed, and it has to be strict. I am moving it into a private static helper, `positionOf`, that takes the RecyclerView and an order number. It reads the adapter data the same way the test does today and returns the index of the only match. If the number appears a second time, it calls `fail` with both indices. If it never appears, it calls `fail` saying the order is not in the list. That needs a new static import of `org.junit.Assert.fail`, next to the other assertion imports. The existing `List` import is still used inside the helper.

I considered a plain assertion after the inline loop, something like checking that `position` is not -1. That would cover the missing case but not the duplicate. It would also still leave the post-click check on the old index, and repeating the loop inline after the click would double the code. One helper called twice covers all three cases in one place.

After the click, the test now waits for the toast as before. It then asks the helper for 100003's position again and takes that row. It asserts that the row still shows "报价名片混搭会员" in `tv_vip_type` and that its `btn_ok` is disabled. Checking the type text again is not padding. It confirms that the row being inspected really is the confirmed order, which the old check could not guarantee. The final disabled check stays an immediate assertion, as today. I am not wrapping it in a wait, because that would make the test more forgiving than it is now.

Two examples show the difference. Say the list loads as 100002 and 100003, and a refresh after confirmation returns 100003 first and 100002 second. Today `position` is 1 before the click. Afterwards `Ui.row(orders, 1)` is the row for 100002, so `assertFalse` judges the wrong button. With the change, the second lookup returns 0 and both assertions are made on 100003's row. In the second case the backend returns only 100001 and 100002. Today the loop ends with -1 and the test breaks inside `Ui.row`. With the change, it fails at once with "order 100003 is not in the list". If 100003 came back at indices 0 and 2, the message names both.

Edge cases are limited. The `Ui.count(orders) >= 2` wait runs before the first lookup, as it did, so the first call of the helper sees a loaded list. If the refresh after confirmation has not finished when the toast shows, the second lookup still works on whatever data the adapter holds at that moment. The row it returns still belongs to 100003. The helper reads `getData()` fresh on each call rather than holding a list reference, so a replaced data list is picked up.

The comments have to follow the code. The comment above the old loop describes the -1 hazard that no longer exists, so it becomes a short note that rows are found by number. A new comment after the click explains why the row is looked up again. The file's header comment ends by describing the confirm button. I am extending it with one sentence saying the rows are found by order number, both before and after the confirmation, so the header stays true.

Nothing else changes. The pay result test, the `@BeforeClass` and `@Before` setup, and the strings already asserted stay exactly as they are. The test now pins down three things: 100003 is present exactly once, its button is enabled before confirmation, and the row that is still 100003 after "确认成功" has a disabled button.

@@ -3,13 +3,15 @@
  * the introduction text from the static WXCallBack fields, so those fields are set before the
  * activity is built. The screen then loads the order's type and price from the backend. A WeChat
  * PayResp passed straight to onResp decides the result text. On the order list, an order's confirm
- * button is enabled until a confirmation succeeds, and disabled after it.
+ * button is enabled until a confirmation succeeds, and disabled after it. Rows are found by order
+ * number, both before and after the confirmation, because the list has no fixed order.
  */
 package com.callevo.starch.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -74,22 +76,39 @@
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         RecyclerView orders = activity.findViewById(R.id.rlv);
         Backend.waitFor(() -> Ui.count(orders) >= 2);
-        // Rows are looked up by order number because their order is not fixed. If 100003 were
-        // missing, position would stay -1 and Ui.row would be handed -1.
-        int position = -1;
-        List<OrderBean> data = ((OrderListAdapter) orders.getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++) {
-            if ("100003".equals(data.get(i).getOrderNo())) {
-                position = i;
-            }
-        }
-        View row = Ui.row(orders, position);
+        // Rows are looked up by order number because their order is not fixed.
+        View row = Ui.row(orders, positionOf(orders, "100003"));
         assertEquals("报价名片混搭会员", Ui.text(row, R.id.tv_vip_type));
         assertTrue(row.findViewById(R.id.btn_ok).isEnabled());
         // After "确认成功" the button in the same row is disabled, so the order can be confirmed only
         // once.
         row.findViewById(R.id.btn_ok).performClick();
         Backend.waitFor(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(Ui.row(orders, position).findViewById(R.id.btn_ok).isEnabled());
+        // The list may be reloaded after the confirmation, so the row of 100003 is looked up
+        // again instead of reusing the position found before the click.
+        View confirmed = Ui.row(orders, positionOf(orders, "100003"));
+        assertEquals("报价名片混搭会员", Ui.text(confirmed, R.id.tv_vip_type));
+        assertFalse(confirmed.findViewById(R.id.btn_ok).isEnabled());
+    }
+
+    /**
+     * Finds the row of an order by its number. Fails if the order is missing or listed more than
+     * once, so a wrong list is reported here and not as a bad row further on.
+     */
+    private static int positionOf(RecyclerView orders, String orderNo) {
+        List<OrderBean> data = ((OrderListAdapter) orders.getAdapter()).getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (orderNo.equals(data.get(i).getOrderNo())) {
+                if (position != -1) {
+                    fail("order " + orderNo + " is listed twice, at " + position + " and " + i);
+                }
+                position = i;
+            }
+        }
+        if (position == -1) {
+            fail("order " + orderNo + " is not in the list");
+        }
+        return position;
     }
 }
